Code that opens the evaluation dialog cannot tell a submitted rating from an abandoned one, because the dialog simply disappears in both cases. Let the opener optionally be told when an evaluation is accepted, even if the dialog has already been closed by then.

When a submission succeeds, the dialog stores the current time under "date", and if it is still showing it shows a toast and dismisses itself. Nothing there reaches the code that opened it. A screen that wants to hide its rating entry or refresh after a successful rating has only the dismissal to go by, and giving up on the rating probably ends in the same dismiss call, so that signal is ambiguous.

The platform's own dismiss listener is the obvious alternative, but it has two faults here. It also fires when the user walks away, and it fires too early when the dialog is closed while the request is still pending. Having the opener watch the stored "date" value would mean polling a preference. A dedicated optional listener, set the same way as the consultant id, states exactly the event that matters. It takes no arguments, since the opener already knows which consultant it passed in.

The position of the call matters. The existing isShowing check exists because the response may arrive after closing, so the notification has to sit outside that check. Suppose the dialog is open when success arrives: today the time is stored, the toast appears and the dialog is dismissed; with the listener, those three steps happen in the same order and then the opener is notified, so it can put up its own interface without this dialog in the way. Suppose instead the user closed it first: today only the time is stored; now the opener is notified as well.

An opener that sets no listener gets the present behaviour, because the field starts out null and is checked before use. A late response can also reach an opener whose screen is going away, so the listener's comment should say that the dialog may already be closed. A test should pin down one notification per success in both the open and the closed case, none when the user abandons the rating without submitting, and no crash when no listener is set.

@@ -89,6 +89,10 @@
      * Per-item scores keyed "1" to "4", rebuilt by getTotalScore just before each submit.
      */
     private Map<String, Integer> subitemData = new HashMap<>();
+    /**
+     * Told about each accepted evaluation; null when the opener does not need to know.
+     */
+    private OnEvaluationSubmittedListener submittedListener;
 
     public EvalutionDialog(Activity context) {
         super(context);
@@ -121,6 +125,18 @@
 
     public void setConsultantId(String consultantId) {
         this.consultantId = consultantId;
+    }
+
+    public void setOnEvaluationSubmittedListener(OnEvaluationSubmittedListener listener) {
+        this.submittedListener = listener;
+    }
+
+    public interface OnEvaluationSubmittedListener {
+        /**
+         * Called once an evaluation has been accepted. The dialog may already have been closed by
+         * the user at that point.
+         */
+        void onEvaluationSubmitted();
     }
 
     private void initData() {
@@ -188,6 +204,9 @@
                             ToastUtil.showLong(mActivity, "评价成功，感谢您的评价");
                             dismiss();
                         }
+                        if (submittedListener != null) {
+                            submittedListener.onEvaluationSubmitted();
+                        }
                     }
 
                     @Override
